Refreshing the plan summary page clears it before the new summary exists. If building the new one fails, for instance while an output log is created, the user is left with a blank page, and the wizard has already been told that no update is needed. Building the page a second time without clearing it first stacks two summaries. The page should keep showing the previous summary until the new one is complete, then switch in one go and be laid out and repainted. After a failure the wizard should still know an update is due. Content, row order and spacing stay the same.

The page has two ways in. updateMetaData empties the content pane with removeAll and then hands over to create, and create assembles the name row, the input panel and the two output logs before it adds mainPanel to the pane as nearly its last act. So between the emptying and that final add, the page holds nothing, and all the work that can go wrong sits inside that window.

The second problem is the order in create itself. It calls wizard.setNeedPPUpdate(false) near the top, before any of the panels exist. If a constructor such as PlannerResilOutputLog throws, the flag has already been lowered and nothing raises it again. I infer from its name and the comment beside it that the wizard uses this flag to decide whether the summary is out of date, so a failed build probably looks like a finished one from the wizard's side.

The third problem is that create is public yet only correct when somebody has emptied the pane beforehand. The comment in updateMetaData says as much: the removal is there to keep a second panel from landing under the first. I know that PlannerWizard goes through updateMetaData, passing selectedResources and getInvoker(), so it does not run into this today, but a rule that lives in one caller of create belongs in create.

Take a concrete sequence. The page shows a plan named "Plan A", and the wizard refreshes it for "Plan B", but the constructor of the resiliency log throws. At present the pane is emptied first, the flag becomes false, the name label, input panel and provisioning log are built, and then the exception leaves create before pane.add is reached. The user sees an empty page and the flag says false. With the new order the exception leaves at the same point, but the pane has not been touched: "Plan A" is still there and the flag is true.

Now take two direct calls to create on a pane that starts out empty, with nothing failing. At present each call adds its own mainPanel, and the vertical BoxLayout puts the second under the first, so the pane ends with two summaries. With the replacement inside create, the second call takes the first panel out before it adds its own, and the pane ends with one.

The fix is to separate assembling from showing. One method builds a complete GridBagPanel without going near the content pane, and another does the swap: empty the pane, set the BoxLayout, add the finished panel. create is then left with the bookkeeping around those two steps, and updateMetaData becomes a plain call to create, keeping its signature and its effect for the wizard.

I consider the smaller alternative of leaving create as it is and just moving removeAll down to sit before pane.add. That cures the blank page and the stacking, but create would stay one long method in which page handling and row building are interleaved, and the next person to add a row could easily touch the pane too early again. Splitting the rows into a name part, an input part and an output part makes the boundary obvious, because none of those methods has the pane in hand.

Another alternative is to keep one permanent panel and refresh its pieces in place. The name row exists only when the plan has a name, so the number of rows changes between refreshes, and I would have to rely on the input panel and both logs being able to take new data after construction. Building fresh components and exchanging the whole panel asks nothing new of them.

Keeping the old summary visible after a failure brings a risk of its own: a stale page is more misleading than a blank one if the wizard believes it is current. That is why the flag has to go back up. I do it in a finally block guarded by a local boolean, so the original exception still travels to the caller unchanged and no exception type has to be caught or wrapped.

It is tempting to lower the flag only after success, which needs no finally at all. I stay away from that because the input panel and both logs receive the wizard, and one of them may read or set the flag while it is being constructed; that would need checking in those classes. Lowering it first, as now, keeps the successful path identical as far as they can observe, and only the failing path gains a step.

The swap also needs to tell Swing that something happened. At present neither method asks for layout or repaint after changing the pane's children, which works only if the wizard does it later, probably when it turns to this page. getContentPane is held as a Container, so I call revalidate when the object is a JComponent, which also reaches an enclosing scroll pane if there is one, and fall back to validate otherwise. A repaint follows, so no remains of the old panel linger if the page is already on screen.

The rows themselves must not move. The default anchor of 21 and the zero default insets are set before any row is added, an empty name still means the input panel comes first, and the insets given to the input panel and the resiliency log are carried over as they are. Both logs keep using wizard.getInvoker() while the name comes from the invoker field. The wizard passes getInvoker() to updateMetaData, so the two are probably the same object, but changing the source is a separate question and I leave it alone.

One limit is worth stating. When a build fails, the invoker field already refers to the new invoker, and nameLabel and roPlannerInput may refer to components that never reached the page. The next build assigns each of them before using it, so this does no harm there. If the swap itself failed halfway, the pane could still be empty, but by then only ordinary container calls are left, and the flag would be raised in that case as well.

A test should pin down four things. After a successful updateMetaData the pane holds exactly one component and the last value given to setNeedPPUpdate is false. Calling create twice also leaves one component. When building throws on a second refresh, the component from the first is still the pane's child, the same exception reaches the caller, and the flag ends up true. Finally, the finish button is disabled after a successful build, as it is now.

@@ -2,8 +2,9 @@
  * A read-only review page for the plan. create resets the wizard's update flag, shows the plan
  * name when it is not empty, and adds the input tree, swapping in the wizard's input model when
  * recommended resources exist. It then adds the provisioning and resiliency output logs, both
- * built from the wizard's invoker. updateMetaData empties the pane and calls create again; Next
- * and Back are always allowed and Finish is disabled.
+ * built from the wizard's invoker. The new content is completed before it replaces the old one; if
+ * building it fails, the previous summary stays and the update flag is raised again.
+ * updateMetaData just calls create again; Next and Back are always allowed and Finish is disabled.
  */
 package com.ibm.tpc.gui.planner;
 
@@ -18,6 +19,7 @@
 import java.awt.Insets;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -56,25 +58,72 @@
     
     public void create(SelectionGraphModel graphModel, IntegratedPlannerInvoker inv) 
     {   
-        Container pane = getContentPane();
         invoker = inv;
         // Clears the wizard's update flag each time the summary is built or rebuilt.
         wizard.setNeedPPUpdate(false);
         
+        boolean shown = false;
+        try
+        {
+        	// The whole summary is put together before the page is touched, so that a failure on
+        	// the way leaves the previous summary in place.
+        	showSummary(buildSummaryPanel(graphModel));
+        	shown = true;
+        }
+        finally
+        {
+        	// After a failure the page may still show the old plan, so the wizard has to know
+        	// that an update is outstanding.
+        	if(!shown)
+        		wizard.setNeedPPUpdate(true);
+        }
+		getFinishButton().setEnabled(false);
+    }
+
+    /**
+     * Puts the given summary on the page in place of whatever the page showed before.
+     */
+    private void showSummary(GridBagPanel summaryPanel)
+    {
+        Container pane = getContentPane();
+        pane.removeAll();
         pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
-        
+        pane.add(summaryPanel);
+        
+        // The page may already be on screen, so the exchange has to be laid out and painted.
+        if(pane instanceof JComponent)
+        	((JComponent)pane).revalidate();
+        else
+        	pane.validate();
+        pane.repaint();
+    }
+
+    /**
+     * Builds the complete summary without touching the content pane.
+     */
+    private GridBagPanel buildSummaryPanel(SelectionGraphModel graphModel)
+    {
+        GridBagPanel mainPanel = new GridBagPanel();
+        mainPanel.setDefaultAnchor(21);
+        mainPanel.setDefaultInsets(new Insets(0, 0, 0, 0));
+        
+        addNameRow(mainPanel);
+        addInputRow(mainPanel, graphModel);
+        addOutputRows(mainPanel);
+        return mainPanel;
+    }
+
+    /**
+     * Adds the row with the plan name, if the plan has one.
+     */
+    private void addNameRow(GridBagPanel mainPanel)
+    {
         String savedName = invoker.getName();
         // A null name is turned into an empty string so that the label text and the equals check
         // below never see null.
         if(savedName == null)
         	savedName = "";
         nameLabel = new JLabel(planNameLabel+" "+savedName); //$NON-NLS-1$//$NON-NLS-2$
-        
-        GridBagPanel mainPanel = new GridBagPanel();
-        
-        mainPanel.setDefaultAnchor(21);
-        
-        mainPanel.setDefaultInsets(new Insets(0, 0, 0, 0));
         
         // The name row is added only when a name exists; with an empty name, the tree becomes the
         // first row.
@@ -84,7 +133,13 @@
         	mainPanel.newRow();
         	mainPanel.newRow();
         }
-        
+    }
+
+    /**
+     * Adds the read-only tree with the input of the plan.
+     */
+    private void addInputRow(GridBagPanel mainPanel, SelectionGraphModel graphModel)
+    {
         roPlannerInput = new PlannerWizInputPanel(graphModel, wizard, true);
         // When the wizard has recommended resources, the tree shows the wizard's input model
         // instead of the one built from graphModel.
@@ -95,9 +150,14 @@
         
 		mainPanel.add(ipanel, 0, 1, 2, new Insets(0, 0, 0, 0));
 		mainPanel.newRow();
-
-		// Both logs are built from wizard.getInvoker(), not from the inv argument stored in the
-		// invoker field.
+    }
+
+    /**
+     * Adds the provisioning and resiliency output logs, one row each. Both are built from
+     * wizard.getInvoker(), not from the invoker field that create sets.
+     */
+    private void addOutputRows(GridBagPanel mainPanel)
+    {
 		PlannerProvOutputLog provOutputLog = new PlannerProvOutputLog(wizard, wizard.getInvoker());
 		mainPanel.add(provOutputLog, 0, 1, 2, new Insets(10, 13, 10, 13));
 		
@@ -107,19 +167,12 @@
 		mainPanel.add(resilOutputLog, 0, 1, 2, new Insets(10, 13, 10, 13));
 		
 		mainPanel.newRow();
-		
-        pane.add(mainPanel);
-		getFinishButton().setEnabled(false);
     }
     
 
     public void updateMetaData(SelectionGraphModel graphModel, IntegratedPlannerInvoker invoker)
     {
-        Container pane = getContentPane();
-        // Emptying the pane first keeps create from stacking a second summary panel under the old
-        // one.
-        pane.removeAll();
-        
+        // create replaces the content of the page itself, so nothing is cleared away here.
         this.create(graphModel, invoker);
     }
 
